On the call number screen, a row the user has changed but not yet sent is overwritten whenever the device reports its stored numbers. The typed text and the toggled phone, email and delete icons fall back to the old values, and pressing OK then sends those old values. A row with unsent changes should stay as the user left it when a report comes in, including after leaving the screen and resuming it. Rows without changes should keep following the device, a row's first load should work as now, and rows sent with OK should follow the device again.

The handler treats every SETPHONE message as authoritative. Each of the five cases calls setCallNumberActProc with the row's field and icons, then copies bphone, bemail and bdelete into that row's own flags. Nothing on that path asks whether the user has touched the row since it was last filled. The class comment says a report becomes one message per row, so a single report can rewrite all five rows at once.

That is harmless when the screen has just opened and the dialog is up, because there is nothing to lose yet. It stops being harmless later. The closing comment in showDataInUI says that reports arriving with no dialog up just refresh the rows, and that is exactly when somebody is typing. The device probably also reports on its own when some other value changes, so the user need not do anything to trigger it. The comment in onResume describes a second way in: each resume requests the status again, so switching to a contacts app to look up a number and coming back is enough.

Take row 1 loaded with the text 123, phone on, email off and delete off. The user extends the text to 1234567, and a report arrives that still carries 123. Under the present lines the SETPHONE1 case runs the decode unconditionally, the field goes back to 123, and bPhone1, bEmail1 and bDelete1 take the reported flags. If the user then presses OK without looking again, SetPhone1 goes out with 123. The change is lost silently, and the screen looks as if it has done its job.

What I need is a per-row answer to one question: does the row still show what was last loaded into it? I keep one string per row, rowState1 to rowState5, holding a snapshot of the text and the three flags taken right after a load. When the next message for that row arrives, the case compares the current state with the snapshot and leaves the row alone if they differ. In the example the snapshot is "true,false,false,123" and the current state is "true,false,false,1234567", so the SETPHONE1 case breaks out and both the field and the flags stay put.

A second row shows the other side. Suppose row 2 was loaded with 555 and all flags off, nobody touches it, and the device now reports 556. The snapshot "false,false,false,555" equals the current state, so the decode runs as it does today, the field shows 556, and rowState2 becomes "false,false,false,556". The decision is made per row, so an edit in row 1 does not freeze the other four.

The obvious alternative is an edited flag per row, set from a text watcher and from each icon click. I prefer the comparison for two reasons. Filling a field from the device changes its text too, so a watcher has to be told to ignore those changes. A flag also stays set once the user has undone the change, whereas comparing states means that typing a digit and deleting it again leaves the row following the device. It also keeps the fifteen icon cases out of the picture entirely.

Another tempting shortcut is to compare the outputs of getPhoneValue, since that already turns a row into a string. I avoid it because it packs the text into a fixed-size value and, as far as I can tell, throws when the text is too long to fit. In onClick such an exception lands in a catch, but in the row cases of the handler there is none, so an overlong half-typed row would bring the screen down when a report arrives. Joining the raw text and flags cannot fail that way. I put the flags first and the text last, so a comma in the text cannot make two different rows look the same.

The snapshot has to be taken from the screen after the load and not from the message. The decode may trim or skip text, so the reported value and the displayed text need not match character for character. Reading the field back right after setCallNumberActProc, once the flags have been copied, makes a freshly loaded row count as unchanged by definition.

A row that has never been loaded has a null snapshot, and I treat that as not edited. The first message for each row therefore always applies, as it does now. The cost is that text typed before any report has arrived is still replaced by the first one. I accept that: the dialog is normally up during that wait, and protecting such text would mean the stored number might never appear.

OK needs attention as well. Once sendJson has returned for all five rows, those values are no longer unsent, so I take fresh snapshots there. Without that, a row sent while the screen stays open, for instance because the dialog was dismissed by hand, would be held against its old snapshot and would ignore later reports. Since the snapshots come after the send inside the same try, an exception from encoding or sending skips them and the rows still count as changed. The command itself and the catch that prints the error keep their present form.

Three comments become false or incomplete with this behaviour: the class comment about decoding each row, the one in onResume about refreshing all five rows, and the last line of the note in showDataInUI. Each should say that rows with unsent changes are left alone. The settings screen only starts this activity with a plain intent, so nothing changes for it.

A test should load a row, change its text, deliver the old value again and check that the text and flags survive. The same should hold when only an icon is toggled, and when the typed text is far too long to send. It should also check that an untouched row takes a new value, that a row changed and then restored by hand does too, that the first load applies, and that a report after a successful OK is shown again.

@@ -3,7 +3,8 @@
  * writes them back through the Gizwits device. onResume subscribes to the device and requests its
  * status. didReceiveData posts each report to the handler, and showDataInUI flattens the report
  * and posts one message per row. The handler then decodes each row's 20-byte value into the field
- * and icons. Icon clicks only flip local flags. OK encodes all five rows into a single command,
+ * and icons, unless the row holds changes that were not sent yet. Icon clicks only flip local
+ * flags. OK encodes all five rows into a single command,
  * shows the dialog and sets exit, so the next report closes the screen.
  */
 package com.lanmenix.g100.secondary.act;
@@ -69,6 +70,13 @@
 	private boolean bEmail1,bEmail2,bEmail3,bEmail4,bEmail5;	 //邮件状态
 	private boolean bDelete1,bDelete2,bDelete3,bDelete4,bDelete5;//删除状态
 	
+	/**
+	 * Text and flags of each row as they were last loaded from the device or sent to it. A row
+	 * that differs from its entry holds unsent changes, and reports must not overwrite it. Null
+	 * until the row is first loaded or sent.
+	 */
+	private String rowState1,rowState2,rowState3,rowState4,rowState5;	//各行最近同步的内容
+	
 	private Button btnCancel,btnDone;	//取消，确定按钮
 	public  ProgressDialog loading_dialog;
 	/**
@@ -170,8 +178,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Requesting GetDeviceStatus each time the screen resumes refreshes all five rows from the
-		// device. The dialog stays up until a report arrives.
+		// Requesting GetDeviceStatus each time the screen resumes refreshes the rows from the
+		// device, except those with unsent changes. The dialog stays up until a report arrives.
 		if(GizWifiDevice != null){
 			GizWifiDevice.setListener(deviceListener);
 			GizWifiDevice.setSubscribe(true);
@@ -199,6 +207,13 @@
 		        			"SetPhone3", getPhoneValue(ed3, bPhone3, bEmail3, bDelete3), 
 		        			"SetPhone4", getPhoneValue(ed4, bPhone4, bEmail4, bDelete4),
 		        			"SetPhone5", getPhoneValue(ed5, bPhone5, bEmail5, bDelete5));
+					// The rows are sent, so later reports may refresh them again. When the send
+					// throws, this is skipped and the rows still count as changed.
+					rowState1 = getRowState(ed1, bPhone1, bEmail1, bDelete1);
+					rowState2 = getRowState(ed2, bPhone2, bEmail2, bDelete2);
+					rowState3 = getRowState(ed3, bPhone3, bEmail3, bDelete3);
+					rowState4 = getRowState(ed4, bPhone4, bEmail4, bDelete4);
+					rowState5 = getRowState(ed5, bPhone5, bEmail5, bDelete5);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -339,36 +354,53 @@
 				}
 				break;
 			case SETPHONE1:
+				// A row the user has changed since it was last loaded or sent keeps its text and
+				// flags; the reported value is ignored for that row only.
+				if(isRowEdited(rowState1, ed1, bPhone1, bEmail1, bDelete1))
+					break;
 				// The scratch flags must be copied straight after setCallNumberActProc, because
 				// the next SETPHONE message overwrites them.
 				setCallNumberActProc(ed1, scond_iv_phone1, scond_iv_email1, scond_iv_delete1, msg.obj.toString());
 				bPhone1 = bphone;
 				bEmail1 = bemail;
 				bDelete1 = bdelete;
+				rowState1 = getRowState(ed1, bPhone1, bEmail1, bDelete1);
 				break;
 			case SETPHONE2:
+				if(isRowEdited(rowState2, ed2, bPhone2, bEmail2, bDelete2))
+					break;
 				setCallNumberActProc(ed2, scond_iv_phone2, scond_iv_email2, scond_iv_delete2, msg.obj.toString());
 				bPhone2 = bphone;
 				bEmail2 = bemail;
 				bDelete2 = bdelete;
+				rowState2 = getRowState(ed2, bPhone2, bEmail2, bDelete2);
 				break;
 			case SETPHONE3:
+				if(isRowEdited(rowState3, ed3, bPhone3, bEmail3, bDelete3))
+					break;
 				setCallNumberActProc(ed3, scond_iv_phone3, scond_iv_email3, scond_iv_delete3, msg.obj.toString());
 				bPhone3 = bphone;
 				bEmail3 = bemail;
 				bDelete3 = bdelete;
+				rowState3 = getRowState(ed3, bPhone3, bEmail3, bDelete3);
 				break;
 			case SETPHONE4:
+				if(isRowEdited(rowState4, ed4, bPhone4, bEmail4, bDelete4))
+					break;
 				setCallNumberActProc(ed4, scond_iv_phone4, scond_iv_email4, scond_iv_delete4, msg.obj.toString());
 				bPhone4 = bphone;
 				bEmail4 = bemail;
 				bDelete4 = bdelete;
+				rowState4 = getRowState(ed4, bPhone4, bEmail4, bDelete4);
 				break;
 			case SETPHONE5:
+				if(isRowEdited(rowState5, ed5, bPhone5, bEmail5, bDelete5))
+					break;
 				setCallNumberActProc(ed5, scond_iv_phone5, scond_iv_email5, scond_iv_delete5, msg.obj.toString());
 				bPhone5 = bphone;
 				bEmail5 = bemail;
 				bDelete5 = bdelete;
+				rowState5 = getRowState(ed5, bPhone5, bEmail5, bDelete5);
 				break;
 
 			default:
@@ -406,6 +438,26 @@
 			bVal[0] += 4;
 		
 		return getStringValue(bVal);
+	}
+	
+	//获取某一行当前的内容
+	private String getRowState(EditText et,boolean bPhone,boolean bEmail,boolean bDelete)
+	{
+		// Not getPhoneValue, because that throws on text too long for its 20 bytes, and a row
+		// that is still being typed may hold such text. The flags come first, so a comma in the
+		// text cannot make two different rows look equal.
+		return bPhone + "," + bEmail + "," + bDelete + "," + et.getText().toString();
+	}
+	
+	//判断某一行是否有未发送的修改
+	private boolean isRowEdited(String loaded,EditText et,boolean bPhone,boolean bEmail,boolean bDelete)
+	{
+		// A row that was never loaded has nothing to compare with, so its first value always
+		// applies.
+		if(loaded == null)
+			return false;
+		
+		return !loaded.equals(getRowState(et, bPhone, bEmail, bDelete));
 	}
 	
 	//设置某个电话
@@ -544,7 +596,8 @@
 		}
 		
 		// Only a report that arrives while the dialog is showing can close the screen after OK.
-		// Reports that come in with no dialog up just refresh the rows.
+		// Reports that come in with no dialog up just refresh the rows that have no unsent
+		// changes.
 		if(loading_dialog.isShowing()){
 			loading_dialog.dismiss();
 			if (exit) {
